In the merch order sheet, every redraw of the list behaves like the end of a refresh. An image that finishes loading stops the pull-to-refresh spinner while the order request is still running, and the list jumps back to the top under the reader. A pull when no request can be sent leaves the spinner turning forever. The spinner should stop only when the request succeeds or fails, or at once when none can start. Redraws should keep the reader's scroll position, and redraws for loaded images should be combined and wait until the list stops moving.

The trouble comes from updateAdapter doing two jobs. It builds the rows and installs a fresh MerchOrderAdapter, and then it sets swipeRefreshLayout.isRefreshing to false. The comment above that last assignment justifies it by calling this the success path of a refresh. That is true for only one of its callers, the success lambda in subscribeOrderUpdates. onImageLoaded calls the same function, and an image arriving says nothing about the order request.

A concrete sequence shows the effect on the spinner. The user pulls, so isRefreshing is true and a getMerchOrder request is running. An image then finishes loading and onImageLoaded calls updateAdapter. Under the present lines isRefreshing becomes false at that moment, although no reply has arrived. If the request fails later, the error lambda sets the flag to false again and the user has already been told that the refresh is over. With the new lines the image only leads to a redraw, isRefreshing stays true, and the success or error lambda clears it.

The opposite fault sits in subscribeOrderUpdates. When the order id or the API is null, it returns EmptyDisposable.NEVER and touches nothing else. SwipeRefreshLayout turns its own spinner on when the user pulls, so a pull in that state starts no request and nothing will ever report its end. With api null, isRefreshing is true before the call and still true after it. I check both values together and set isRefreshing to false before returning the same EmptyDisposable.NEVER, so callers can still dispose the result without a null check.

Once every path through subscribeOrderUpdates settles the spinner itself, updateAdapter has no reason to touch it. The success lambda stores the new order, redraws, and then clears the flag, while the error lambda does what it does today. I do consider keeping the assignment in updateAdapter behind a check on disposable, but that is fragile. Whether an RxJava observer already counts as disposed inside its own success callback depends on the reactive type, and tying the flag to the request's callbacks avoids that question.

The scroll position is the second consequence of redrawing this way. Assigning a new adapter to a RecyclerView discards the attached rows, and the next layout starts from the first one. Suppose the first visible row is at position 4 and is partly scrolled off the top. Today any call to updateAdapter puts position 0 back at the top. In the new version I take the layout manager's onSaveInstanceState before swapping the adapter and hand it back afterwards, so the next layout anchors on position 4 with the same offset.

This also behaves well at the edges. On the very first draw there are no rows, so the saved state holds no valid anchor and the list starts at the top as before. If two redraws happen before a layout pass, the layout manager, which is probably a linear one, returns the state that it still has pending, so the second redraw does not lose the position. If a reply yields a shorter list than the saved position, the layout manager ignores the anchor that is out of range.

The obvious alternative is to keep one adapter and update its rows by difference. That would need the adapter to accept new items and would need the MerchOrderDetailItem types to compare by content, and both still have to be checked outside this class. It would also change how the header and address rows are rebound after an image loads. Carrying the layout state across gives the reader a stable list while leaving the adapter's contract alone.

Image redraws need separate treatment, because keeping the position is not enough while a finger is on the list or a fling is running. Replacing all the rows at that moment recycles the views being dragged. Several images can also finish close together, and each one rebuilds the whole list today. So onImageLoaded no longer redraws directly but calls a new scheduleRedraw, which sets redrawPending and posts one Runnable, removing any copy that is already queued.

When that Runnable runs, it calls updateAdapter only if the scroll state is SCROLL_STATE_IDLE. Otherwise it leaves redrawPending set, and a scroll listener schedules the redraw again once the list becomes idle. Take three images that arrive in the same main-thread turn with the list at rest: three adapters are created today, and one is created afterwards. If the same three arrive during a fling, nothing is rebuilt until the fling ends, and then one adapter covers all of them.

I defer only the image case. A reply to the order request carries new data that the user asked for, so its lambda still calls updateAdapter straight away. ResultDispatcher also calls updateAdapter on a sheet directly, so the function keeps its name, its visibility, its empty parameter list and its immediate redraw. What that caller no longer gets is a stopped spinner, which is exactly the behaviour being corrected. An immediate redraw also cancels a waiting one, since it already draws everything that the waiting one would.

There is a small ordering point in updateAdapter. The check for a null order stays first, ahead of anything that touches recyclerView, because recyclerView is lateinit and a call without an order returns harmlessly today. The cancellation therefore comes after the check. If the order is null, redrawPending may stay set, but the only cost is another scheduled call that returns early.

The view's lifecycle needs one addition as well. onDestroyView already drops the store subscription and disposes the request so that neither can rebuild a list that is gone. A posted redraw is a third thing that could do so, and it is cancelled in the same place. This also resets redrawPending, so a recreated view does not begin with a redraw owed to the old one. The scroll listener is attached in onCreateView to each new recyclerView.

Row construction moves into its own function, buildItems, which takes the order and returns the list. That leaves updateAdapter with only the work on the view, which is where the save, swap and restore sequence has to be read carefully. The row order and the rules for fee rows stay as the comment describes them, and that comment goes along with the rows.

A test should drive the sheet with a request that it controls. It should pull, call onImageLoaded, let the main looper run and assert that isRefreshing is still true, then complete the request and assert that it is false, with a second case for failure. Another case should pull with no API and expect the spinner to stop. For the list, the test should scroll to a middle row, call updateAdapter and, after layout, expect the same first visible position. It should also check that several image callbacks in one turn change the adapter only once, and that a callback during scrolling changes it only after the list is idle.

@@ -66,6 +66,27 @@
     lateinit var toolbar: Toolbar
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
+    /**
+     * Set when a loaded image asks for a redraw and cleared by the next updateAdapter call that
+     * draws, or in onDestroyView.
+     */
+    private var redrawPending = false
+    /**
+     * Posted by scheduleRedraw. While the list is moving it does nothing and leaves redrawPending
+     * set, so scrollListener can schedule the redraw again.
+     */
+    private val redrawRunnable = Runnable {
+        if (redrawPending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateAdapter()
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (redrawPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRedraw()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ToolbarRecyclerBinding = inflateBinding(
@@ -95,6 +116,8 @@
         view.dividerDrawable("v.context")?.let { itemDecoration.setDrawable(it) }
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setHasFixedSize(true)
+        // Runs an image redraw that had to wait for the list to stop moving.
+        recyclerView.addOnScrollListener(scrollListener)
         // onAttach has already run, so an order from the arguments is drawn before onViewCreated.
         updateAdapter()
         return view
@@ -146,25 +169,34 @@
         subscription = null
         disposable?.dispose()
         disposable = null
+        // The same goes for an image redraw that is still waiting.
+        cancelPendingRedraw()
     }
 
     fun subscribeOrderUpdates(): Disposable {
-        // With no order id or no API this returns the shared EmptyDisposable, so callers can
-        // always dispose the result without null checks.
-        val orderId = this.order?.id ?: return EmptyDisposable.NEVER
-        val api = appStore()?.state?.api ?: return EmptyDisposable.NEVER
+        val orderId = this.order?.id
+        val api = appStore()?.state?.api
+        if (orderId == null || api == null) {
+            // No request can start, so nothing later would end the refresh spinner. The shared
+            // EmptyDisposable lets callers always dispose the result without null checks.
+            swipeRefreshLayout.isRefreshing = false
+            return EmptyDisposable.NEVER
+        }
         val request = api.merchOrderAPI.getMerchOrder(orderId).applySchedulers()
         // The answered order replaces the shown one; a failure only ends the refresh spinner.
         // The request starts here. The observer is returned so onRefresh can cancel it.
-        return request.subscribe({ order = MerchOrder(it); updateAdapter() }, { swipeRefreshLayout.isRefreshing = false })
-    }
-
-    fun updateAdapter() {
+        return request.subscribe({
+            order = MerchOrder(it)
+            updateAdapter()
+            swipeRefreshLayout.isRefreshing = false
+        }, { swipeRefreshLayout.isRefreshing = false })
+    }
+
+    private fun buildItems(order: MerchOrder): MutableList<MerchOrderDetailItem> {
         // Rows go in this order: header, spacer, one cell per order item, fees, total, empty row,
         // then address. Example: with fee 0, konbini fee 300 and shipping fee 0, the list gets the
         // konbini row and the shipping row but no fee row. Only the first two fees must be above
         // zero to appear.
-        val order = order ?: return
         val items = mutableListOf<MerchOrderDetailItem>()
         items.add(MerchOrderDetailItem.HeaderItem(order))
         items.add(MerchOrderDetailItem.SpacerItem.SPACER)
@@ -175,10 +207,33 @@
         items.add(MerchOrderDetailItem.TotalItem(order))
         items.add(MerchOrderDetailItem.EmptyItem.EMPTY)
         order.address?.let { items.add(MerchOrderDetailItem.AddressItem(it.joinAddressLines())) }
-        // A fresh adapter replaces the old one on every rebuild. The spinner is cleared here
-        // because this is the success path of a refresh.
-        recyclerView.adapter = MerchOrderAdapter(items, this, this)
-        swipeRefreshLayout.isRefreshing = false
+        return items
+    }
+
+    fun updateAdapter() {
+        val order = order ?: return
+        // This redraw also covers an image redraw that is still waiting.
+        cancelPendingRedraw()
+        // A fresh adapter replaces the old one on every rebuild, which alone would send the list
+        // back to the top, so the layout state carries the scroll position across. The spinner is
+        // left alone here, because only the end of a request ends a refresh.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MerchOrderAdapter(buildItems(order), this, this)
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Asks for one redraw once the list is idle. Calls made before it runs share that redraw.
+     */
+    private fun scheduleRedraw() {
+        redrawPending = true
+        recyclerView.removeCallbacks(redrawRunnable)
+        recyclerView.post(redrawRunnable)
+    }
+
+    private fun cancelPendingRedraw() {
+        redrawPending = false
+        recyclerView.removeCallbacks(redrawRunnable)
     }
 
     override fun onRefresh() {
@@ -193,7 +248,8 @@
     }
 
     override fun onImageLoaded() {
-        updateAdapter()
+        // Images can arrive in bursts or while the user scrolls, so the redraw is not done at once.
+        scheduleRedraw()
     }
 
     override fun getHtmlRenderer(): HtmlRenderer? = presenter
